The picture grid has no way to cap how many pictures it holds. It accepts any number, and while the add tile is enabled it stays on offer, so a screen that wants at most nine pictures has to police that itself. Please add an optional limit, off by default. Once the grid is full, surplus pictures are refused, the owner is told how many, and the add tile disappears; swiping a picture away brings it back. The tile must also draw when no pictures remain, which it does not do today. Without a limit, everything else stays as it is.

The adapter today has one switch for the add tile and no idea of how full the grid may get. setPreviewPics clears the list and copies everything in, addPreviewPics appends everything, and getItemCount adds one slot whenever enableAddPic is true. A screen with a maximum therefore has to trim its lists before handing them over and flip setEnableAddPic at the right moments. The swipe case is the worst of these, because onItemDismiss changes the list inside the adapter and reports nothing except the RecyclerView notification.

So the limit belongs here, next to the list it limits. I want one number, maxPicCount, with everything else derived from it and the current list size. A second stored flag for whether the tile is hidden would have to be kept in step by the set, add and dismiss paths, and getAllPreviewPics hands out the live list, so a stored flag could go stale without the adapter noticing. Computing the remaining room each time costs a subtraction and cannot drift.

For the default I use Integer.MAX_VALUE under the name NO_PIC_LIMIT rather than zero or minus one. With that value the plain arithmetic maxPicCount minus size is always positive in practice, so no branch has to ask whether a limit exists. Zero then keeps its natural meaning of no pictures at all. Negative arguments are raised to zero in the setter, which also keeps the subtraction from wrapping around for extreme values.

The important decision is what isEnableAddPic returns. SelectPicView asks isEnableAddPic and compares an adapter position with getItemCount() - 1 to decide whether a touched row is the add tile. If the getter kept returning the raw flag while the tile is hidden, the last real picture would be taken for the tile. So the getter has to answer whether the tile is actually there: the flag is on and room remains. With no limit set that is the same value as today, so existing callers get what they get now.

An alternative would be a separate query for the visible tile, leaving isEnableAddPic as a pure mirror of its setter. I reject it because the existing caller would be wrong as soon as anyone set a limit, and the mistake would only show on the last picture of a full grid. Inside the adapter, onBindViewHolder, getItemCount and onItemMove should go through the same getter, so that they cannot disagree about what the last slot holds.

Take a limit of three, a grid holding A and B, and a call that adds C and D. Under the present lines there is no limit to apply: the list becomes four pictures, getItemCount gives 5 and position 4 is the tile. Under the new lines the remaining room is 1, so rejectedCount is 2 - 1 = 1, only C goes in, the owner's listener receives 1, and isEnableAddPic becomes false. getItemCount is 3 and position 2 binds as the picture C.

Surplus pictures are taken from the end of the incoming list, so the order the caller chose is respected. Dropping them silently would be unfriendly, since the user picked them, and the adapter is not the place for a message. A small listener in the same shape as OnSelectedChangedListener lets the owner decide what to say. It fires after the list has been updated, so an owner that reads the adapter from the callback sees the final state. I also add a getter for the remaining room, so that a picker can be opened with the right allowance and the refusal is rarely needed.

Lowering the limit below what the grid already holds is a case I have to settle. I do not want a setter to discard pictures, so it leaves the list alone; the remaining room is clamped at zero and the tile stays hidden until enough pictures have gone. Like the other setters it does not notify, and I say so in its comment.

Dismissal needs care. With A, B and C under a limit of three, the tile is hidden before the swipe. Removing position 1 leaves two pictures, so a slot appears at the end at the same time as one disappears in the middle. Today's single notifyItemRemoved would tell RecyclerView that the count dropped by one while getItemCount still says 3, and that kind of mismatch makes it throw an inconsistency error. So I compare isEnableAddPic before and after the removal and, when it turns from false to true, also report an insertion at getItemCount() - 1, which is 2 here.

If the tile was already visible, or the grid is still over a lowered limit, the before and after answers are equal and only the removal is reported, exactly as now. Five pictures with a limit lowered to three go to four on a swipe, and the tile rightly stays away until the count reaches two.

The smallest limit exposes a weakness in onBindViewHolder. It returns early when the list is empty, although getItemCount still reports the tile's slot. Without a limit that often goes unnoticed after a swipe, because the tile was bound while a picture was still there. With a limit of one, swiping the only picture away inserts a fresh tile at position 0 over an empty list; today's guard would leave that holder unbound, blank or still showing whatever it held before. So the guard has to go.

Removing it is safe. With an empty list the only possible position is 0, and that exists only when the tile is there, so binding always takes the tile branch and never reaches previewPics.get. The list itself is created with the field and never reassigned in these lines, so the null half of the condition protects nothing I can find. The visible consequence is that an empty grid with the tile enabled now draws it even without a limit, which is why the request names it.

In onItemMove the two refusals exist to keep the tile last. Once the grid is full the last position is a picture, and refusing it would make that picture impossible to drag. Going through isEnableAddPic lifts the refusal exactly when the tile is absent. One thing still has to be checked on the caller's side: how it refreshes after addPreviewPics. A full refresh is fine, but a ranged insert would be wrong when the addition fills the grid and the tile vanishes.

Tests should pin the default first: without a limit, three pictures give four items and isEnableAddPic follows its setter. Then, with a limit of three, they should cover a partial refusal with its count, a full grid with three items, dragging from its last position, and the removal plus insertion pair after a swipe. A limit of one emptied by a swipe should bind the tile at position 0, and a limit lowered under the current size should keep every picture.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView grid of picked pictures, with an optional add tile after them, and supports
  * drag reordering and swipe removal through ItemTouchHelperAdapter. The internal list is the only
  * source of rows. The set and add methods change it without notifying, so callers must trigger a
- * refresh themselves. Tapping a tile's check icon only reports the position to the registered
+ * refresh themselves. An optional limit caps how many pictures those two methods take in, and the
+ * add tile gives up its slot while that limit is reached. A swipe that frees a place brings the
+ * tile back. Tapping a tile's check icon only reports the position to the registered
  * listener, because the adapter itself never changes a picture's selected flag.
  * getSelectedPreviewPics later collects the flagged pictures in list order.
  */
@@ -38,26 +40,92 @@
      */
     private List<PreviewPic> previewPics = new ArrayList<>();
     /**
-     * When true, getItemCount adds one slot after the pictures for the add tile; changing it does
-     * not notify the adapter.
+     * Whether the owner wants an add tile after the pictures. Its slot is only counted while the
+     * limit leaves room, see isEnableAddPic; changing it does not notify the adapter.
      */
     private boolean enableAddPic = true;
+
+    /**
+     * Value for setMaxPicCount that lets the grid hold any number of pictures.
+     */
+    public static final int NO_PIC_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most pictures that setPreviewPics and addPreviewPics fill the list up to; never negative.
+     */
+    private int maxPicCount = NO_PIC_LIMIT;
 
     public void setPreviewPics(List<PreviewPic> previewPics) {
         this.previewPics.clear();
-        this.previewPics.addAll(previewPics);
+        appendWithinLimit(previewPics);
     }
 
     public void addPreviewPics(List<PreviewPic> previewPics) {
-        this.previewPics.addAll(previewPics);
+        appendWithinLimit(previewPics);
+    }
+
+    /**
+     * Takes pictures from the front of the given list until the limit is reached, and reports how
+     * many were left out, if any.
+     */
+    private void appendWithinLimit(List<PreviewPic> pics) {
+        int rejectedCount = pics.size() - getRemainingPicCount();
+        if (rejectedCount <= 0) {
+            previewPics.addAll(pics);
+            return;
+        }
+        previewPics.addAll(pics.subList(0, pics.size() - rejectedCount));
+        if (picLimitExceededListener != null) {
+            picLimitExceededListener.onPicLimitExceeded(rejectedCount);
+        }
+    }
+
+    /**
+     * Limits how many pictures the grid takes in; NO_PIC_LIMIT lifts the limit and negative values
+     * count as zero. Pictures already in the grid are kept even if they exceed the new limit. Does
+     * not notify the adapter.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = Math.max(0, maxPicCount);
+    }
+
+    public int getMaxPicCount() {
+        return maxPicCount;
+    }
+
+    /**
+     * How many more pictures fit in; zero when the grid is full or over a lowered limit, and a
+     * huge number when there is no limit.
+     */
+    public int getRemainingPicCount() {
+        return Math.max(0, maxPicCount - previewPics.size());
     }
 
     public void setEnableAddPic(boolean enableAddPic) {
         this.enableAddPic = enableAddPic;
     }
 
+    /**
+     * Whether the last slot is the add tile right now: it has to be enabled, and the limit has to
+     * leave room for another picture. While this is false the last slot is a picture.
+     */
     public boolean isEnableAddPic() {
-        return enableAddPic;
+        return enableAddPic && getRemainingPicCount() > 0;
+    }
+
+    public interface OnPicLimitExceededListener {
+        /**
+         * Called once the list has been filled up to the limit.
+         *
+         * @param rejectedCount how many of the given pictures were left out
+         */
+        void onPicLimitExceeded(int rejectedCount);
+    }
+
+    private OnPicLimitExceededListener picLimitExceededListener;
+
+    public void setOnPicLimitExceededListener(OnPicLimitExceededListener picLimitExceededListener) {
+        this.picLimitExceededListener = picLimitExceededListener;
     }
 
     public interface OnSelectedChangedListener {
@@ -84,14 +152,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // With an empty list nothing is bound, even though getItemCount still reports the add slot
-        // when it is enabled.
-        if (previewPics == null || previewPics.isEmpty()) {
-            return;
-        }
-        // The last slot is the add tile only when enabled; e.g. three pictures give four items and
-        // position 3 shows the tile.
-        if (enableAddPic && position == getItemCount() - 1) {
+        // The last slot is the add tile only while isEnableAddPic says so; e.g. three pictures
+        // without a limit give four items and position 3 shows the tile, but with a limit of three
+        // they give three items and position 2 is a picture. With an empty list the tile is at
+        // position 0.
+        if (isEnableAddPic() && position == getItemCount() - 1) {
             // Fresco's res scheme loads a drawable resource whose numeric id is given as the path.
             Uri uri = new Uri.Builder().scheme("res")
                     .path(String.valueOf(R.drawable.multipic_add_photo_icon)).build();
@@ -122,18 +187,19 @@
 
     @Override
     public int getItemCount() {
-        return previewPics.size() + (enableAddPic ? 1 : 0);
+        return previewPics.size() + (isEnableAddPic() ? 1 : 0);
     }
 
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Moves that start or end on the add tile are refused and return false without touching
-        // the list, which keeps the tile last.
-        if (enableAddPic && fromPosition == getItemCount() - 1) {
+        // the list, which keeps the tile last. In a full grid there is no tile, so the last picture
+        // can be moved like any other.
+        if (isEnableAddPic() && fromPosition == getItemCount() - 1) {
             return false;
         }
-        if (enableAddPic && toPosition == getItemCount() - 1) {
+        if (isEnableAddPic() && toPosition == getItemCount() - 1) {
             return false;
         }
         // Remove then insert shifts the pictures in between: moving 0 to 2 in [A,B,C] gives [B,C],
@@ -147,8 +213,14 @@
 
     @Override
     public void onItemDismiss(int position) {
+        boolean hadAddTile = isEnableAddPic();
         previewPics.remove(position);
         notifyItemRemoved(position);
+        // Leaving a full grid brings the add tile back, and RecyclerView has to hear about that
+        // extra slot as well, or its item count no longer matches getItemCount.
+        if (!hadAddTile && isEnableAddPic()) {
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
     public static class ViewHolder extends DragViewHolder {
